The test host can start the main and favourites screens, but it cannot do anything else a phone does with them. Each screen is brought up once and its lifecycle handle is thrown away. So no test can send the app to the background and bring it back, press Back to close a screen, or have the system rebuild a screen as it does after a rotation. These are exactly the moments when playback through the bound service is most likely to go wrong. Tests need a way to drive a started screen through these transitions. The existing start, tap and idle helpers must keep working as they do.

Today `startMain` and `openFavorites` each call `Robolectric.buildActivity(...).setup().get()`. That runs the screen from create through resume and keeps only the activity. The `ActivityController` that `setup()` returns is the only object that can pause, stop, restart, recreate or destroy that activity in a Robolectric run, and it is dropped right there. After that a test holds a resumed activity and nothing else, so the host cannot play the part of a phone that backgrounds, rotates or closes the app.

The fix is to keep the controller for every screen the host starts and put the user gestures on top of it. Both start paths go through one private `launch(Class<T>)`. It builds and sets up the screen, records the controller in a map keyed by the activity, and returns the activity. `startMain` still returns a `MainActivity` and `openFavorites` still returns a `FavoritesActivity`. `openFavorites` still overrides the AsyncTask executor before launching, so callers that start, open, tap and idle get what they get now.

I key the map by identity (`IdentityHashMap`) and not by `equals`. The activity is the handle tests already hold, and two screens of the same class must never collide. A rebuilt screen is a new object and gets its own entry.

On top of the map I add four gestures, each named for what a user does:

- `leave` is the Home press. It calls `pause().stop()` and the service keeps playing.
- `returnTo` comes back from the launcher. It calls `restart().resume()`, and Robolectric's restart already carries the activity through its start, so I do not call `start()` as well.
- `recreate` is the system tearing the screen down and building it anew with saved state, as after a rotation.
- `finish` is the Back press. It marks the activity finishing, so `isFinishing()` reads true in onPause and onDestroy as it would on a phone, and then destroys it.

Each gesture ends with `idle()`. Whatever the screen posts while changing state then settles before the test checks it, which matches how `tap` already behaves.

I could have exposed the controllers themselves and let tests call Robolectric directly. `FavoritesTest` already reaches past the host to call `ShadowPausedAsyncTask.overrideExecutor` itself. But raw controllers make it easy to pause a screen twice or stop one that is already stopped, and Robolectric does not protect against that. So I track which screens have been left in a second identity-based set, `away`:

- `leave` on a screen that is already away only idles.
- `returnTo` on a screen that was never left fails with an `AssertionError` naming the screen.
- `finish` pauses and stops first only if the screen is not already away, then destroys it and drops it from the map.
- `recreate` refuses a screen that is away, so a rebuild always starts from a resumed screen.

Any gesture on a screen the host never started, or has already finished or replaced, fails through one `controller` lookup with "no screen" plus the activity. That failure comes from the helper, not from a null deep inside a lifecycle call.

There are two examples. First, `Host.startMain()` followed by `Host.leave(main)`. Today there is no such call, and a test has no way at all to reach onPause or onStop. With the new code, main is paused and stopped and recorded as away, and a second `leave(main)` does nothing but idle. Second, `MainActivity again = Host.recreate(main)`. It returns a different instance, and the map now holds `again` in place of `main`. A later `Host.finish(main)` throws "no screen …", while `Host.finish(again)` pauses, stops and destroys the new screen.

The map and the set are static, like `background`. Robolectric probably reuses the loaded test class across tests in a sandbox, so statics outlive a test. That is why `startService` already clears `background`. I clear `screens` and `away` in the same place, because every test starts with `startService`, directly or through `startMain`. I only clear them there and do not destroy leftover screens: those belong to the previous test's application and should not be touched.

`recreate` has to cast the stored controller back to `ActivityController<T>`. The map holds wildcard controllers, but each entry was stored by `launch` with its own activity as the key, so the cast holds. I mark the method with `@SuppressWarnings("unchecked")`. The new imports are `Activity`, `ActivityController`, `Collections`, `IdentityHashMap`, `Map` and `Set`.

Tests built on this should pin down a few things:

- A tile tapped and then left keeps its sound playing in the service.
- `returnTo` shows the same tile state as before leaving.
- After `recreate` the new grid still shows the playing tile.
- `finish` on the favourites screen leaves the service bound state as the app intends.

Those tests belong to the playback and favourites test classes, not to this host.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.os.Looper;
@@ -14,12 +15,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ui.noise.NoiseListFragment;
 
@@ -33,6 +39,8 @@
     public static MediaPlayerService startService() {
         // Ten hours a sound: Robolectric's looping player schedules its work once per pass.
         background.clear();
+        screens.clear();
+        away.clear();
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(36_000_000, 0));
         MediaPlayerService service = Robolectric.setupService(MediaPlayerService.class);
         Application app = RuntimeEnvironment.getApplication();
@@ -43,7 +51,7 @@
 
     public static MainActivity startMain() {
         startService();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(MainActivity.class);
         idle();
         return activity;
     }
@@ -51,9 +59,29 @@
     /** AsyncTask's work, which waits for the next idle: the favourites screen seeds until then. */
     public static final List<Runnable> background = new ArrayList<>();
 
+    /** The screens started here, each with Robolectric's controller of its lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new IdentityHashMap<>();
+
+    /** The screens a user has left for the launcher: stopped, but not finished. */
+    private static final Set<Activity> away = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public static FavoritesActivity openFavorites() {
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        return Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        return launch(FavoritesActivity.class);
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        screens.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = screens.get(activity);
+        if (controller == null) {
+            throw new AssertionError("no screen " + activity);
+        }
+        return controller;
     }
 
     public static NoiseListFragment page(MainActivity activity, int position) {
@@ -74,6 +102,51 @@
         return holder;
     }
 
+    /** A user's press on Home: the screen pauses and stops, while the service plays on. */
+    public static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (away.add(activity)) {
+            controller.pause().stop();
+        }
+        idle();
+    }
+
+    /** A user's return to a screen left before, from the launcher or the recent screens. */
+    public static void returnTo(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (!away.remove(activity)) {
+            throw new AssertionError("screen not left " + activity);
+        }
+        controller.restart().resume();
+        idle();
+    }
+
+    /** The system's rebuild of a screen, as after a rotation: its state saved, a new screen returned. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controller(activity);
+        if (away.contains(activity)) {
+            throw new AssertionError("screen left " + activity);
+        }
+        screens.remove(activity);
+        T again = controller.recreate().get();
+        screens.put(again, controller);
+        idle();
+        return again;
+    }
+
+    /** A user's press on Back: the screen finishes and is destroyed. */
+    public static void finish(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        activity.finish();
+        if (!away.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        screens.remove(activity);
+        idle();
+    }
+
     /** Lets a second pass, as between a user's taps: animations and smooth scrolls end. */
     public static void idle() {
         while (!background.isEmpty()) {
